The footer should keep a text set with setFooterTest, such as "all data loaded", until the next load starts. Today the text is lost if the user pulls the list past the load threshold and then eases back without releasing: the footer falls back to "查看更多". The custom text should return instead.

Today the only record of a custom text is what the TextView currently shows. setFooterTest writes the text into mHintView. In setState, the STATE_READY branch overwrites it with HINT_READY. When the state later drops back to STATE_NORMAL, the code can only see that the text equals HINT_READY, so it resets it to HINT_NORMAL. The text the caller set is gone.

Here is an example. A caller runs setFooterTest("all loaded"). The user pulls up until the margin exceeds the pull delta, which gives STATE_READY and shows "松开载入更多". The user then pulls back below the delta, which gives STATE_NORMAL. The present lines show "查看更多". The class comment promises that the text stays until the next load starts, and no load has started, so the footer should show "all loaded" again.

I remember the custom text in a private field. setFooterTest sets it. STATE_LOADING clears it, because that is the point where the comment says the text ends. In the non-ready branch, the hint becomes the remembered text if there is one, and HINT_NORMAL otherwise. I keep READY showing HINT_READY, because a pull past the threshold does invite a load, and the hint should say so.

I chose this over keeping the current contentEquals check on the TextView text, because that check cannot tell which text to restore. Using the view's tag would also work, but it would hide state in a place other code might also write to.

With no custom text, NORMAL now always sets HINT_NORMAL. Before, it kept whatever text was there unless that text was HINT_READY. Without setFooterTest, that text could only be HINT_NORMAL or HINT_READY, so nothing changes. If setFooterTest is called and setState(STATE_NORMAL) follows, as when a caller finishes loading, the custom text still shows, the same as today. Passing null to setFooterTest stores nothing, so a later NORMAL shows HINT_NORMAL. A test should pin down three things: the custom text returns after READY then NORMAL, HINT_NORMAL shows after a LOADING then NORMAL sequence, and a plain READY then NORMAL sequence still ends on HINT_NORMAL.

@@ -27,6 +27,8 @@
 	private final LinearLayout mContentView;
 	private final ProgressBar mProgressBar;
 	private final TextView mHintView;
+	/** Text from setFooterTest, kept until the next load starts; null if none. */
+	private String mCustomText;
 
 	public XListViewFooter(Context context) {
 		this(context, null);
@@ -53,6 +55,7 @@
 
 	public void setState(int state) {
 		if (state == STATE_LOADING) {
+			mCustomText = null;
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintView.setVisibility(View.GONE);
 			mHintView.setText(HINT_NORMAL);
@@ -61,8 +64,8 @@
 			mHintView.setVisibility(View.VISIBLE);
 			if (state == STATE_READY) {
 				mHintView.setText(HINT_READY);
-			} else if (HINT_READY.contentEquals(mHintView.getText())) {
-				mHintView.setText(HINT_NORMAL);
+			} else {
+				mHintView.setText(mCustomText != null ? mCustomText : HINT_NORMAL);
 			}
 		}
 	}
@@ -85,6 +88,7 @@
 		mProgressBar.setVisibility(View.GONE);
 		mHintView.setVisibility(View.VISIBLE);
 		mHintView.setText(text);
+		mCustomText = text;
 	}
 
 	/** Collapses the row to no height. */
